Every click on the matching action view goes straight to the click listener, so a quick double tap runs the matching action twice. The only way to prevent this today is for each listener to keep its own timing.

Let a screen choose a minimum time, in milliseconds, between clicks that reach the listener. Clicks that come too soon are dropped, even if the view is rebound or given another listener between the taps. This must be off unless asked for, so that screens which set nothing still receive every click.

The whole click path for this view is in `executeBindings`. When a relevant dirty bit is set, it takes `mClickListener`, treats anything that is not a `View.OnClickListener` as null, and hands the result to `tvMatchingAction.setOnClickListener`. Nothing stands between the view and the listener, so each click the view reports becomes one `onClick` call. On a control that starts or stops matching, two taps in quick succession mean two calls, and the second is rarely meant.

Take taps at uptime 10000 and 10120 milliseconds. Under the present lines the listener runs at both. With an interval of 500, the first tap finds `mLastClickTime` at -1, so it passes and stores 10000. The second computes 120, which is less than 500, and returns without calling the listener. A tap at 10500 computes exactly 500, which is not less than 500, so it passes. The dropped tap does not move the stored time, so steady tapping cannot lock the user out forever; it only thins the clicks.

Each listener could do this itself, but the need belongs to the view, and this class already owns the attachment. Disabling `tvMatchingAction` for a while after a click is the other obvious route. I decide against it because it would probably change how the view looks through its state drawables, would need a delayed callback to undo, and could fight with a screen that sets the enabled state for its own reasons. Comparing two times needs no timer and leaves the view alone.

The main trap is where the time of the last click lives. Every rebind reattaches the listener, so a wrapper is created anew whenever the view is invalidated or given a new listener. If the wrapper held the time, a rebind between two taps would forget the first and let the second through. I therefore keep `mLastClickTime` on the binding, and the small inner class `SpacedClickListener` holds only its target and its interval. The window also carries over to a replacement listener on purpose: if the first tap makes the screen swap in a cancel handler, the second half of the double tap should not cancel at once.

The setting fits the existing dirty-flag scheme. The header describes one bit for a full invalidate and one for a new listener, so the interval gets the next bit, 0x4, and the mask in `executeBindings` grows from 0x3 to 0x7. `setClickInterval` stores the value first, then ors in its bit under the lock and asks for a rebind. Without the wider mask, a change of interval alone would clear the flag and attach nothing new. `invalidateAll` can go on replacing pending bits with 0x1, because a full rebind reads the interval field anyway; only its comment about the mask has to follow.

The default has to leave current screens alone. With `mClickInterval` at 0, the condition for wrapping is false and the same listener object is attached directly, as it is now. I treat a negative value like zero instead of throwing, since "no minimum" is the only sensible reading, and the method comment says so. A null listener is never wrapped either, so storing a String still ends in `setOnClickListener(null)`, just as under the present lines.

For the clock I use `SystemClock.uptimeMillis`, not wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would block clicks for as long as the correction. Uptime only moves forward, and since it is never negative, -1 is a safe mark for "no click passed yet". The time is stored before the target is called, so a listener that triggers another click on the view from inside its own handler is held back too.

One detail of timing stays as it is for listeners: a new interval takes effect when the requested rebind runs, not at the moment of the call. A screen that needs it at once can probably force the pending bindings, as it would for a new listener. The stored click time needs no lock, because clicks arrive on the main thread.

The setter is on this class, not on `SyvaviaMatchingBinding`. The binder mapper already creates this class by its two-argument constructor, which keeps its signature, so that call is unaffected. A screen holding the binding by its base type will probably have to cast before it can set an interval. I accept that, because declaring the method on the base type would reach beyond this class.

A test should pin down the default first: two immediate clicks with no interval give two calls. Then, with 500 set and bindings executed, clicks 120 apart give one call and clicks 500 apart give two. A third case should invalidate and rebind between two close clicks, and a fourth should replace the listener between them; in both the second click must be dropped. Last, returning the interval to zero should bring back every click.

@@ -1,11 +1,13 @@
 /*
  * Hands an SVGA view, an action text view and a time view to SyvaviaMatchingBinding and wires the
- * action view's clicks to a stored click listener. Bit 1 of the dirty flag marks a full invalidate
- * and bit 2 marks a new listener; executeBindings takes both bits under the lock and reattaches
- * the listener when either is set.
+ * action view's clicks to a stored click listener, with an optional minimum time between the clicks
+ * it passes on. Bit 1 of the dirty flag marks a full invalidate, bit 2 marks a new listener and
+ * bit 3 marks a new interval; executeBindings takes all bits under the lock and reattaches the
+ * listener when any of them is set.
  */
 package databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Smallest gap in milliseconds between two clicks that reach the listener; 0 passes them all.
+    private long mClickInterval = 0L;
+    // Uptime of the last click passed on while an interval was set, or -1 before the first one. It
+    // lives here and not in the attached listener, so a rebind does not let a second tap through.
+    private long mLastClickTime = -1L;
 
     public GrapsingMatchingViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at index 0 and the three IDs above.
@@ -62,10 +69,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the smallest time between two clicks on the action view that reach the click listener.
+     * A click that comes sooner after the last one passed on is dropped. Zero, the default, or a
+     * negative value passes every click on.
+     */
+    public void setClickInterval(long intervalMillis) {
+        // The field is written before bit 0x4 is set, so the rebind that follows reads the new
+        // value.
+        mClickInterval = intervalMillis;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x1, which still passes the 0x3 mask in
+            // Replaces any pending bits with 0x1, which still passes the 0x7 mask in
             // executeBindings.
             mDirtyFlags = 0x1L;
         }
@@ -99,11 +121,40 @@
             mDirtyFlags = 0;
         }
         // The clickable views call the click listener's onClick (android:onClick="@{clickListener}").
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // A listener that is not a View.OnClickListener becomes null; for example, after
             // setClickListener with a String, the action view's click listener is removed.
             View.OnClickListener listener = mClickListener instanceof View.OnClickListener ? (View.OnClickListener) mClickListener : null;
+            long interval = mClickInterval;
+            if (listener != null && interval > 0) {
+                listener = new SpacedClickListener(listener, interval);
+            }
             tvMatchingAction.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Passes clicks on to another listener, but no two of them closer together than the interval.
+     */
+    private final class SpacedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener mTarget;
+        private final long mInterval;
+
+        SpacedClickListener(View.OnClickListener target, long interval) {
+            mTarget = target;
+            mInterval = interval;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastClickTime >= 0 && now - mLastClickTime < mInterval) {
+                return;
+            }
+            // Set before the call, so a listener that clicks the view again is held back too.
+            mLastClickTime = now;
+            mTarget.onClick(view);
+        }
+    }
 }
